An anchor can point at text, a jump or a page, but nothing on it says which. Jump or page is decided only by whether the argument is a boxed Integer or a primitive int, so an innocent unboxing silently builds the other sort. Reading it back is guesswork too: jumps and pages report the same kind, and a page numbered -1 looks like a jump. Callers should be able to state the sort of target when building an anchor and ask for it afterwards. Anchors with different sorts should never be equal. Existing constructors, getters and hash codes must keep working as today.

An anchor has three sorts of target, and the present code only implies which one it holds. The text constructor sets kind 0, value 0 and number -1. The constructor taking an Integer sets kind 1, keeps the argument in value and sets number to -1. The constructor taking an int sets kind 1 and value 7 and keeps the argument in number. What a reader has to work with afterwards is that combination of small integers.

The first trouble is on the way in. With a rectangle b, new Anchor(b, Integer.valueOf(3)) gives kind 1, value 3, number -1 and no text. new Anchor(b, 3) gives kind 1, value 7, number 3 and text "3". The two calls differ only in boxing, yet they produce a jump and a page. The comment on the Integer constructor already warns that overload choice matters, which tells me the distinction is easy to lose.

The program gives this some weight. One place wraps a jump type in Integer.valueOf before building the anchor, so it depends on the boxing. Another builds an anchor from a.getValue(); if that a is an Anchor, the getter returns a primitive int and the call takes the page route. Whether that is intended still has to be checked, and I leave it alone here, but it is exactly the kind of call that should say what it means.

The second trouble is on the way out. getKind returns 1 for both jumps and pages, so it separates text from the rest and no more. The value 7 does not settle it either, because a jump may itself carry 7. Comparing number with -1 works for most pages, but new Anchor(b, -1) is a page whose number equals the marker for having none. One converter passes a page index minus one, so -1 is probably reachable when the index is zero.

Text is no help as a discriminator. A jump starts with null text, but setText is public and one caller gives text to any anchor whose value is 7. The numeric flag is no help either: the text constructor sets it whenever PrefixHelper reports a prefix, so a text anchor can be numeric as well. No combination of the current getters answers the question for every anchor, so the answer has to be recorded when the anchor is built.

I therefore replace the kind field with a target field of a small nested enum, Target, with the constants TEXT, JUMP and PAGE. Each constant carries the kind number it stands for: 0 for text, 1 for the other two. getKind returns that number, so it reports what it reports today, and a new getTarget returns the constant. Keeping kind beside target would leave two fields that must agree, with nothing to enforce it.

For construction I add three static methods, forText, forJump and forPage. forJump takes a primitive int and boxes it itself, so whether the caller holds an int or an Integer no longer matters. forPage takes an int and goes to the page constructor, again regardless of what the caller holds, because an Integer unboxes to fit the parameter. forText exists so the set is complete, and it goes through the text constructor with its prefix test intact.

The alternative suggested by the code itself is to change one of the two overloads, for instance by dropping the Integer constructor. That would be worse than the problem: callers that pass an Integer would still compile, by unboxing, and would quietly start building pages. The constructors therefore stay exactly as callable as they are, and their comments point to the named methods. I also do not mark them deprecated, since they remain correct when the argument type is deliberate.

The two bare numbers get names at the same time, because they are part of what a reader has to decode. NO_NUMBER is -1, and PAGE_VALUE is 7. I make them public since callers already compare getNumber with -1 and getValue with 7. The comments on them say plainly that neither proves the sort of target, so that nobody treats the new names as a replacement for getTarget.

Under the new lines, forJump(b, 3) gives target JUMP, kind 1, value 3 and number -1, and forPage(b, 3) gives target PAGE, kind 1, value 7 and number 3. The awkward input also comes out right: forPage(b, -1) has number -1 but target PAGE. Calling the old constructors with the same arguments yields the same targets, because each constructor sets its own constant.

Equality needs a decision. sameAs compares kind today, and since jumps and pages share 1, a collision is possible. Take a jump with value 7 whose text is later set to "-1", and a page numbered -1. Provided "-1" carries no prefix, both hold kind 1, value 7, number -1, text "-1" and a true numeric flag, so with equal bounds they compare equal. Comparing target instead of kind makes them unequal. That is the one existing result that changes, and it is the right one, since they lead to different places.

The hash code I keep numerically the same. It folds in the kind number read from the target, so every anchor hashes to what it does now. The contract still holds: equal anchors have equal targets and hence equal kind numbers. The colliding jump and page above share a hash while being unequal, which is allowed. Folding in the enum's own hashCode would be a mistake, as it is identity based and can vary from run to run.

The copy constructor has to carry target across along with value, number, text and numeric, otherwise re-bounding a page would lose what it is. The order of assignments in the number constructors stays put as well: a null Integer still fails on unboxing, before the bounds are touched. The header comment needs attention too, because it describes the target as either text or a number.

A test should pin the three targets through both the named methods and the constructors, including an Integer passed to forPage and an int passed to forJump. It should check that page -1 reports PAGE, that a copy with new bounds keeps its target, and that getKind still gives 0, 1 and 1. It should also cover the jump with value 7 and text "-1" against page -1: unequal in both directions, with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Pairs a rectangular anchor area with a target that is either text or a number, and gives anchors
- * value equality. Each constructor writes the supplied bounds into the anchor's own rectangle
- * through copyTo instead of keeping the caller's reference. equals and equalsNullable both end in
- * sameAs, which compares every field, and hashCode mixes the same six fields.
+ * Pairs a rectangular anchor area with a target that is text, a jump or a page, and gives anchors
+ * value equality. forText, forJump and forPage name the sort of target at the call, while the
+ * constructors pick it from the argument type; getTarget reports it either way. Each constructor
+ * writes the supplied bounds into the anchor's own rectangle through copyTo instead of keeping the
+ * caller's reference. equals and equalsNullable both end in sameAs, which compares every field,
+ * and hashCode mixes the same six fields, taking the target by its kind number.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -18,6 +20,38 @@
  */
 public class Anchor
 {
+    /**
+     * The sort of target an anchor points at. Each constant carries the number that getKind
+     * reports; jumps and pages share 1, so that number only separates text from the other two.
+     */
+    public enum Target
+    {
+        /** Given by its text. */
+        TEXT(0),
+        /** Given by a jump value, which getValue returns. */
+        JUMP(1),
+        /** Given by a page number, which getNumber returns. */
+        PAGE(1);
+
+        private final int kind;
+
+        Target(int kind)
+        {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * What getNumber returns for text and jumps. A page may be given this number too, so it does
+     * not prove that an anchor is not a page; getTarget does.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * What getValue returns for every page. A jump may carry the same value, so it does not prove
+     * that an anchor is a page; getTarget does.
+     */
+    public static final int PAGE_VALUE = 7;
+
     private final RectangleF2 bounds = RectangleF2.EMPTY.copy();
     /**
      * Set by the prefix test in the text constructor, fixed to true by the two number
@@ -25,22 +59,22 @@
      */
     private final boolean numeric;
     private String text;
-    private final int kind;
+    private final Target target;
     private final int value;
     private final int number;
 
     /**
      * When PrefixHelper reports a prefix, the first character is dropped and the anchor is marked
-     * numeric; kind and value stay 0 and number stays -1.
+     * numeric. The target is TEXT either way, value stays 0 and number stays NO_NUMBER.
      */
     public Anchor(RectangleF2 bounds, String value)
     {
         bounds.copyTo(this.bounds);
         this.numeric = PrefixHelper.hasPrefix(value);
         this.text = this.numeric ? value.substring(1) : value;
-        this.kind = 0;
+        this.target = Target.TEXT;
         this.value = 0;
-        this.number = -1;
+        this.number = NO_NUMBER;
     }
 
     public void setText(String value)
@@ -51,27 +85,29 @@
     }
 
     /**
-     * Overload choice matters here: a boxed Integer argument selects this constructor, which
-     * stores it in value and leaves text null, while a primitive int selects the next one. A null
-     * Integer fails on unboxing.
+     * Points the anchor at a jump. Overload choice matters here: a boxed Integer argument selects
+     * this constructor, which stores it in value and leaves text null, while a primitive int
+     * selects the next one and makes a page. forJump ends up here whichever of the two it is
+     * given. A null Integer fails on unboxing.
      */
     public Anchor(RectangleF2 bounds, Integer value)
     {
-        this.kind = 1;
+        this.target = Target.JUMP;
         this.value = value;
         bounds.copyTo(this.bounds);
         this.numeric = true;
-        this.number = -1;
-    }
-
-    /**
-     * Stores the number both in number and as its decimal string in text, so 12 gives text "12";
-     * kind is 1 and value is fixed at 7.
+        this.number = NO_NUMBER;
+    }
+
+    /**
+     * Points the anchor at a page. Stores the number both in number and as its decimal string in
+     * text, so 12 gives text "12"; value is fixed at PAGE_VALUE. forPage ends up here whether it
+     * is given an int or an Integer.
      */
     public Anchor(RectangleF2 bounds, int number)
     {
-        this.kind = 1;
-        this.value = 7;
+        this.target = Target.PAGE;
+        this.value = PAGE_VALUE;
         bounds.copyTo(this.bounds);
         this.numeric = true;
         this.number = number;
@@ -81,13 +117,39 @@
     public Anchor(Anchor source, RectangleF2 bounds)
     {
         bounds.copyTo(this.bounds);
-        this.kind = source.kind;
+        this.target = source.target;
         this.value = source.value;
         this.number = source.number;
         this.text = source.text;
         this.numeric = source.numeric;
     }
 
+    /**
+     * An anchor on text, with the same prefix handling as the text constructor.
+     */
+    public static Anchor forText(RectangleF2 bounds, String text)
+    {
+        return new Anchor(bounds, text);
+    }
+
+    /**
+     * An anchor on a jump. The value is boxed here, so the caller need not care which number
+     * constructor an int or an Integer would select.
+     */
+    public static Anchor forJump(RectangleF2 bounds, int jump)
+    {
+        return new Anchor(bounds, Integer.valueOf(jump));
+    }
+
+    /**
+     * An anchor on a page. Any number is taken as given, NO_NUMBER included; the target is PAGE
+     * even then.
+     */
+    public static Anchor forPage(RectangleF2 bounds, int page)
+    {
+        return new Anchor(bounds, page);
+    }
+
     public RectangleF2 getBounds()
     {
         return this.bounds;
@@ -105,7 +167,16 @@
 
     public int getKind()
     {
-        return this.kind;
+        return this.target.kind;
+    }
+
+    /**
+     * The sort of target, settled when the anchor is built; setText does not change it. This is
+     * the only reliable way to tell a jump from a page.
+     */
+    public Target getTarget()
+    {
+        return this.target;
     }
 
     public int getValue()
@@ -122,7 +193,8 @@
     {
         // Bounds are compared against a TypeHelper copy of the other anchor's rectangle; every
         // other field must match exactly.
-        return this.bounds.equals(TypeHelper.copy(other.bounds)) && BooleanConverter.equals(this.numeric, other.numeric) && StringHelper.equals(this.text, other.text) && this.kind == other.kind && this.value == other.value && this.number == other.number;
+        // The target itself is compared, not its kind number, which jumps and pages share.
+        return this.bounds.equals(TypeHelper.copy(other.bounds)) && BooleanConverter.equals(this.numeric, other.numeric) && StringHelper.equals(this.text, other.text) && this.target == other.target && this.value == other.value && this.number == other.number;
     }
 
     /**
@@ -184,8 +256,9 @@
     @Override
     public int hashCode()
     {
-        // Folds the fields in the order bounds, numeric, text, kind, value, number, multiplying by
-        // 397 before each XOR; a null text contributes 0.
-        return ((((((this.bounds.hashCode() * 397) ^ BooleanConverter.getHashCode(this.numeric)) * 397) ^ (this.text != null ? this.text.hashCode() : 0)) * 397 ^ this.kind) * 397 ^ this.value) * 397 ^ this.number;
+        // Folds the fields in the order bounds, numeric, text, target, value, number, multiplying
+        // by 397 before each XOR; a null text contributes 0. The target goes in as its kind number
+        // because the hash of an enum constant can differ from run to run.
+        return ((((((this.bounds.hashCode() * 397) ^ BooleanConverter.getHashCode(this.numeric)) * 397) ^ (this.text != null ? this.text.hashCode() : 0)) * 397 ^ this.target.kind) * 397 ^ this.value) * 397 ^ this.number;
     }
 }
